On the moisture request panel, several remarks run together into one word and sit hard against the limit, so the requirement line is difficult to read and easy to misread. Show each remark as a distinct item, divided by a full-width semicolon, with a space after the limit when there is one. Trim stray whitespace around remarks, and make sure missing or blank entries leave no trace on the line.

setRemark appends every list element to a StringBuffer with nothing in between, and setArgumentVule then places that string directly after the limit. With limit "12" and remarks "a" and "b" the line reads "≤ 12ab", where nothing tells the inspector where the number stops or that two remarks are present. It gets worse when a remark begins with a digit: limit "12" and remark "3 samples" gives "≤ 123 samples", which looks like a different limit. A null element is also appended as the text "null".

I want two boundaries, one between remarks and one between limit and remark, and they belong in different places. The divider between remarks goes into setRemark, because that is the only point where the individual entries still exist; once they are in argumentRemark they cannot be told apart. The gap after the limit goes into setArgumentVule, because the limit and the remarks are set separately and either may change while the other stays. If setRemark stored a leading space, it would have to guess whether a limit is going to be there. A full-width semicolon suits the divider, since the remarks are probably Chinese text, and it is less likely than a comma to be part of a remark.

Once there is a divider, blank entries matter more than before: an empty string used to be harmless, but now it would produce a doubled or dangling semicolon. So I trim each entry, treat null as empty, and skip whatever ends up empty. The divider is written only when the buffer already holds something, which covers blanks at the start, middle or end without cleaning up afterwards. A list holding only blanks yields an empty string, the same as an empty list does.

In setArgumentVule the gap appears only when both limit and remark are non-empty. With no limit the prefix already supplies a space, so another would just double it, and with no remark the line should not gain a trailing blank. I keep the existing fallback to an empty string for argumentRemark: the base class may well trigger the first render from its constructor, before this class's field initialisers have run, and the field would be null then. The new constants are compile-time strings, so they are safe at that moment too.

Tests should pin the rendered text. Limit "12" with "a", "b" goes from "≤ 12ab" to "≤ 12 a；b"; limit "12" with "a", null, " ", "b" goes from "≤ 12anull b" to that same "≤ 12 a；b". A single "(x)" becomes "≤ 12 (x)", and without a limit it stays "≤ (x)". It is also worth calling setRemark before the limit arrives, to check that the gap appears on the later redraw. One thing still to check is whether any data source sends a unit such as "%" as a remark, since that would now be spaced off from the number.

@@ -36,9 +36,17 @@
      */
     private    String    argumentVule = "";
     /**
-     * All remarks concatenated with no separator.
+     * All non-blank remarks, trimmed and joined with REMARK_SEPARATOR.
      */
     private    String    argumentRemark = "";
+    /**
+     * Stands between two remarks.
+     */
+    private static final String REMARK_SEPARATOR = "；";
+    /**
+     * Stands between the limit and the first remark.
+     */
+    private static final String REMARK_GAP = " ";
     public Physics40MoistureView(Context context) {
         super(context);
     }
@@ -137,12 +145,19 @@
     }
     @Override
     public void setRemark(List<String> data) {
-        // Remarks are joined with no separator, so ["a","b"] gives "ab". A null element adds the
-        // text "null".
+        // Remarks are joined with REMARK_SEPARATOR, so ["a","b"] gives "a；b". Null and blank
+        // elements are skipped, so they never leave a stray separator.
         if(data != null && data.size() > 0){
             StringBuffer  sb = new StringBuffer();
             for (String remark : data){
-                sb.append(remark);
+                String text = remark == null ? "" : remark.trim();
+                if(text.length() == 0){
+                    continue;
+                }
+                if(sb.length() > 0){
+                    sb.append(REMARK_SEPARATOR);
+                }
+                sb.append(text);
             }
             argumentRemark =  sb.toString();
         }else{
@@ -164,8 +179,13 @@
                .textColor(ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(getContext(),R.color.textColor)))
                .build());
 
-       // The remark follows the value directly: limit "12" and remark "(x)" render "≤ 12(x)".
-       mSpannable.addSlice(new Slice.Builder(TextUtils.isEmpty(argumentRemark)?"":argumentRemark)
+       // A gap sets the remark apart from the value: limit "12" and remark "(x)" render
+       // "≤ 12 (x)". Without a limit the "≤ " prefix already ends in a space, so none is added.
+       String remarkText = TextUtils.isEmpty(argumentRemark)?"":argumentRemark;
+       if(!TextUtils.isEmpty(argumentVule) && remarkText.length() > 0){
+           remarkText = REMARK_GAP + remarkText;
+       }
+       mSpannable.addSlice(new Slice.Builder(remarkText)
                .textSize(DisplayUtil.sp2px(getContext(), 14))
                .textColor(ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(getContext(),R.color.textColor)))
                .build());
